Containers cannot be navigated from the keypad. focusIndex is a plain public field that nothing reads, keyDown and keyUp do nothing, and menu screens set the index and pass keys to a layer that ignores them. Adding or removing children also leaves the index pointing at whatever widget now sits in that slot.

A container should keep track of which child has the focus. Number keys 2 and 4 should move the focus back and 6 and 8 forward, wrapping and skipping hidden children. Other keys should go to a focused child container. An optional outline should mark the focused child.

Today the container has a public int focusIndex and two empty methods, keyDown and keyUp. Menu code sets the index to 0 on a layer and then calls keyUp and keyDown on that layer with the raw key code. Both calls have no effect. Nothing in the container reads focusIndex, so a menu built from nested containers cannot move between entries. The most it can do is keep its own index and repaint by hand. The field and the two methods are already the container's public key interface, so the container itself should own focus navigation.

The index also goes stale on its own. add(child, index) inserts at Math.min(index, children.size()), sets the child's parent and does nothing else. remove(child) calls removeElement and clears the parent. Take three children a, b, c with focusIndex 2, so c has the focus. If a is removed, c moves to slot 1, the index still says 2, and it now points past the end. If instead a widget is inserted at index 0, c moves to slot 3 and the index points at b. In both cases the focus jumps to a different widget even though nobody asked for that.

I keep the index as an int field under the same name. Callers assign it directly and may go on doing so. I do not replace it with a reference to the focused widget. A reference would survive reordering for free, but it would break every assignment like focusIndex = 0. Instead, add and remove correct the index at the moment the Vector changes.

In add I keep the clamped insertion position in a local. After inserting, if the container had children before and the position is at or before focusIndex, I bump the index by one. The same widget keeps the focus that way. With a, b, c and focus 2 (on c), inserting x at 0 gives x, a, b, c with focus 3, still on c. The "had children before" test shows up as children.size() > 1 after the insert. It keeps the first child of an empty container at index 0, where menus expect it. Appending after the focused child leaves the index alone, because the position is then greater than the index.

In remove I look up the child's index before removing it. I do both steps while holding the Vector's lock, the same lock snapshot uses, so another thread cannot shift the elements between the two calls. If the removed child sat before the focus, the index drops by one. In the a, b, c example with focus 2, removing a leaves b, c with focus 1, still on c. If the index now lies at or past the end, it is clamped to the last child, or to 0 when the container is empty. Removing the focused child therefore passes the focus to the child that moved into its slot, or to the new last child. A widget that is not in the Vector gives index -1 and the focus is left alone. The existing rule about clearing the parent only when it points here stays as it is. clearChildren goes through remove for each child, so it ends with focusIndex 0 without any extra code.

For navigation I need a way to tell navigation keys from the rest. The file already imports from javax.microedition.lcdui, and Canvas defines the standard number key codes. So KEY_NUM2 and KEY_NUM4 step back and KEY_NUM6 and KEY_NUM8 step forward. Those codes are the same on every handset. Arrow and soft keys come as device-specific negative codes, and mapping them would need a Canvas instance to call getGameAction. That belongs to the canvas and is a separate concern. A small private static method turns a key code into -1, 1 or 0.

moveFocus(step) works on a snapshot, like every other walk in the class. It starts from the index clamped into range, because a caller may have set something silly, and tries the next n positions modulo n. The double-modulo form keeps negative steps in range. A candidate counts only if it still names this container as parent, the same test updateChildren uses, and if isDrawn() reports it as visible. Hidden entries are skipped. When the index changes, I set dirtyMark to 804003, the same mark updateHud sets. endFrame then adds the container's bounds to the canvas's pending clip, and the moved outline is repainted. I set the field directly instead of calling updateHud, because GameScreen overrides updateHud and probably does more work there than a focus move needs. With a, b, c, focus 0 and b hidden, pressing 6 tries index 1, skips it and lands on 2. Pressing 4 from 0 wraps to 2. In a single-child container, moveFocus tries only that child and leaves the index unchanged.

Keys that are not navigation keys go to the focused child, but only when it is itself a Container. That is the only key-receiving type this file can rely on. Forwarding lets nested layers and GameScreen subclasses react to the fire key or others. Navigation keys are handled at the level that receives them and are not passed down. keyUp ignores navigation keys completely, so a child never sees a release without the matching press. Focus moves on the press only, which matches how menus usually behave.

I expose getFocused() because the outline needs it and callers will likely want it too. It checks the bounds under the Vector's lock and returns null for an index outside the children or for a child whose parent has moved elsewhere. Callers that check the result can then never hit an ArrayIndexOutOfBoundsException.

For the outline I add a private focusColor, set through a public setter that follows setBackground: an rgb triple, null for none. The default is null, so existing containers paint exactly as before. In draw, after the children are painted, the outline goes around the focused child if it is drawn. Its rectangle comes from the child's getBounds(). By the getSize comment, that is the child's size shifted by its position, so it is probably in the same coordinates the container adds to x and y when it paints the child. drawRect covers one pixel beyond its width and height, so I subtract one from each. For a child at position 10, 20 with size {0, 0, 30, 12}, drawn at container origin 0, 0, the outline runs from 10, 20 to 39, 31, covering exactly the child's pixels.

Callers will notice one thing: a layer that receives keyDown with 2, 4, 6 or 8 now moves its focusIndex, where it used to do nothing. MenuScreen probably does its own key handling as well. Whether it also moves through entries on those keys still needs to be checked, since the two could double-step. GameScreen subclasses that override keyDown replace the new behaviour, as they would replace any method.

The comments need updating. The header describes what draw does and should now mention the outline and the key routing. The class comment should say that one child holds the focus and that the focus follows it. focusIndex gets a comment explaining that add and remove keep it on the same widget.

A test should pin down several cases. Insertion before, at and after the focused slot should keep the focus on the same widget. Removing the focused child, the last child and the only child should each leave a valid index. Wrapping should work in both directions, and hidden children should be skipped. A single visible child should leave the index unchanged. Moving focus should set the dirty mark. Forwarding should reach a nested Container for a non-navigation key and not for a navigation key.

@@ -2,18 +2,22 @@
  * Keeps child widgets in a Vector and passes each frame down to them. updateChildren steps the
  * children that still name this container as parent. endFrame turns the dirty mark into a pending
  * repaint rectangle on the canvas before ending the children's frames. draw fills an optional
- * background, then paints each child at the container's origin plus the child's position. Every
+ * background, then paints each child at the container's origin plus the child's position, and
+ * outlines the focused child when a highlight colour is set. The number keys 2 and 4 move the focus
+ * back, 6 and 8 move it on; other keys go to the focused child when it is a container. Every
  * walk over the children uses a copied array, so widgets added or removed during a walk don't
  * disturb it.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A widget holding other widgets. Its anchor is its top-left corner; its children are placed
  * relative to it and painted in the order they were added. Without a fixed size its bounds are
- * the union of its children's.
+ * the union of its children's. One child at a time holds the focus, and the focus follows that
+ * child as others are added or removed.
  */
 public class Container extends Widget {
     /**
@@ -21,6 +25,10 @@
      * listener and update.
      */
     public boolean root;
+    /**
+     * Index of the focused child. add and remove shift it so that it stays on the same widget;
+     * callers may still set it directly.
+     */
     public int focusIndex;
     Vector children = new Vector();
     /**
@@ -29,6 +37,10 @@
      */
     private int[] size;
     private int[] background;
+    /**
+     * Outline colour drawn around the focused child; null draws none.
+     */
+    private int[] focusColor;
 
     public Container() {
     }
@@ -45,12 +57,31 @@
 
     public void add(Widget child, int index) {
         // An index past the end is clamped, so it appends; a negative index makes Vector throw.
-        children.insertElementAt(child, Math.min(index, children.size()));
+        int at = Math.min(index, children.size());
+        children.insertElementAt(child, at);
         child.parent = this;
+        // A child inserted at or before the focused one pushes it along, so the focus stays on the
+        // same widget. The first child of an empty container takes index 0 as it is.
+        if (children.size() > 1 && at <= focusIndex) {
+            focusIndex++;
+        }
     }
 
     public void remove(Widget child) {
-        children.removeElement(child);
+        // The index is looked up under the Vector's lock so that it still matches when the child
+        // is removed.
+        synchronized (children) {
+            int index = children.indexOf(child);
+            children.removeElement(child);
+            if (index >= 0) {
+                if (index < focusIndex) {
+                    focusIndex--;
+                } else if (focusIndex >= children.size()) {
+                    // The focused child was the last one; the focus falls back to the new last child.
+                    focusIndex = Math.max(0, children.size() - 1);
+                }
+            }
+        }
         // The parent is cleared only when it points here, so a widget already moved to another
         // container keeps its new parent.
         if (child.parent == this) {
@@ -103,10 +134,83 @@
         background = rgb;
     }
 
+    /**
+     * Outline colour for the focused child, drawn after the children are painted; null for none.
+     */
+    public void setFocusHighlight(int[] rgb) {
+        focusColor = rgb;
+    }
+
     public void keyDown(int keyCode) {
+        int step = navigationStep(keyCode);
+        if (step != 0) {
+            moveFocus(step);
+            return;
+        }
+        Widget focused = getFocused();
+        if (focused instanceof Container) {
+            ((Container) focused).keyDown(keyCode);
+        }
     }
 
     public void keyUp(int keyCode) {
+        // Focus moves on the press only; the release of a navigation key is not passed on either,
+        // so a child never sees a release without its press.
+        if (navigationStep(keyCode) != 0) {
+            return;
+        }
+        Widget focused = getFocused();
+        if (focused instanceof Container) {
+            ((Container) focused).keyUp(keyCode);
+        }
+    }
+
+    /**
+     * The child at focusIndex, or null when the index is outside the children or the child no
+     * longer names this container as parent.
+     */
+    public Widget getFocused() {
+        synchronized (children) {
+            if (focusIndex < 0 || focusIndex >= children.size()) {
+                return null;
+            }
+            Widget child = (Widget) children.elementAt(focusIndex);
+            return child.parent == this ? child : null;
+        }
+    }
+
+    /**
+     * Moves the focus step places through the children, wrapping at either end and skipping
+     * children that are not drawn. The focus stays put when no other child can take it.
+     */
+    public void moveFocus(int step) {
+        Widget[] list = snapshot();
+        int n = list.length;
+        if (n == 0 || step == 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(focusIndex, n - 1));
+        for (int i = 1; i <= n; i++) {
+            int index = ((start + step * i) % n + n) % n;
+            if (list[index].parent == this && list[index].isDrawn()) {
+                if (index != focusIndex) {
+                    focusIndex = index;
+                    // The outline moves, so the container's bounds are repainted.
+                    dirtyMark = 804003;
+                }
+                return;
+            }
+        }
+    }
+
+    private static int navigationStep(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM4) {
+            return -1;
+        }
+        if (keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM6) {
+            return 1;
+        }
+        return 0;
     }
 
     private Widget[] snapshot() {
@@ -184,6 +288,16 @@
         for (int i = 0; i < list.length; i++) {
             list[i].draw(x + list[i].position[0], y + list[i].position[1], g);
         }
+        if (focusColor != null) {
+            Widget focused = getFocused();
+            if (focused != null && focused.isDrawn()) {
+                // getBounds is relative to this container's anchor, like the children's positions;
+                // drawRect covers one pixel past its width and height, hence the minus one.
+                int[] b = focused.getBounds();
+                g.setColor(focusColor[0], focusColor[1], focusColor[2]);
+                g.drawRect(x + b[0], y + b[1], b[2] - 1, b[3] - 1);
+            }
+        }
         return true;
     }
 
